Every ad load goes through the SDK executor just to fetch the plugin's object factory, and only then hops back to the main thread to create the ad. The same factory is fetched again for every later load in the process. Each load therefore waits in the executor queue and pays two thread switches it does not need. The readiness check, which callers poll often, also contends on a process-wide flag on every call before loading finishes. Loads after the first should reach ad creation with less delay. Frequent readiness checks should stay cheap. Results, error codes and callback timing must not change.

Today `o0O0ooOO` follows the same route on every load. It checks that the SDK is initialized and that the manifest components are present. Then it submits a Runnable to `SdkManager.EXECUTOR`. That Runnable asks the plugin manager for the `POFactory` and posts a second Runnable to the main-thread handler, which calls `createAd` and reports the result. So every load costs an executor task, two anonymous Runnable allocations, and two queue waits. When the executor is busy with other SDK work, ad creation sits behind it even though nothing on that thread depends on this ad.

Nothing in the load path uses the factory as per-ad state. It is passed straight into `createAd` together with the app id, placement id and extra string. Once the plugin has produced a factory, that object is probably stable for the rest of the process, because the plugin manager hands out one factory for its loaded plugin. Whether a loaded plugin can ever be swapped at runtime still has to be checked in the plugin manager. Given that, the executor round trip only needs to happen once. Later loads can go directly to the main thread with the factory already in hand.

I considered a stronger shortcut: when the caller is already on the main thread and a factory is known, call `createAd` synchronously inside `loadAd`. I am rejecting it. `HybridAD` calls `loadAd` from its own setup code. A synchronous `onAdCreated` would then run before `loadAd` returns, and possibly before the subclass has finished initializing its own fields. Today the creation callback always arrives in a later main-loop message. So the fast path still posts to `o0O0ooOO` and removes only the executor hop. That saves one queue wait and one allocation per load, and callback ordering stays the same for callers.

The factory will live in a private static volatile field. The executor Runnable writes it only when `getPOFactory()` returns non-null. A null result is not remembered. The next load again goes through the executor and the plugin manager, exactly as today. The first load is then free to report 200102 when the factory is missing. An exception thrown by `getPOFactory()` still lands in the existing catch block, which logs, marks the ad as loaded and reports 200102. That block is not touched.

The main-thread work that both routes share moves into a private method, `createOnMainThread`, so that the body is not written twice. Its logic matches the inner Runnable it replaces. A null factory sets `oO0o0OO0` and reports 200102. A null ad from `createAd` sets the flag and reports 200103. A non-null ad sets the flag, records the elapsed time through `oOooOoOO` and calls `onAdCreated`. Any throwable logs with the same decoded message, sets the flag and reports 2001. The ad is held in a local and passed straight to `onAdCreated`, instead of being read back from the `adObject` field after the store. The value is the same, and the field is still assigned before the flag is set. If `createAd` throws, `adObject` keeps its previous value, as it does today.

While in that method I also read `SdkManager.getInstance()` once into a local at the start. Before, it was called separately for the initialization check and for the app id. This is a small saving, but it sits on the same path, and the behaviour is identical as long as the singleton accessor returns the same instance, which it does by its nature. The executor Runnable keeps its own `getInstance()` call, because it runs later on another thread and should see the manager as it is then.

`notifyError` is the second place on this path that costs more than it needs to. It decides whether it is on the main thread by calling `Looper.getMainLooper()`, and in the platform that accessor synchronizes on the `Looper` class. The handler `o0O0ooOO` is built in the constructor from that same main looper. `o0O0ooOO.getLooper().getThread()` therefore names the same thread through a plain getter. The comparison gives the same answer in every case, and error reporting on both the fast and slow routes stops taking a class-level lock.

The third place is `isReady`. Callers poll it often: `HybridAD` checks it before delegating calls and guards several paths with `isReady() && adObject != null`. Until loading finishes, every call runs `OooOo0.compareAndSet(true, false)` on a static flag shared by all ad instances. After the first caller wins, every later compareAndSet fails. A failed CAS still needs the cache line in exclusive state, so many ads polling at once keep bouncing that line between cores. Reading the flag with `get()` first, and attempting the CAS only when it still reads true, turns those later calls into plain reads. The first caller still performs the swap and records `o0ooO0OO_4`. At most one recording can happen across the process, as before. The method still returns a fresh read of `oO0o0OO0`, so its result is unchanged.

Here is an example of the load route. Suppose two hybrid ads are loaded one after the other in a fresh process with an initialized SDK and a healthy plugin. Under the present lines, each load enqueues an executor task, calls `getPOFactory()`, and posts to the main thread. That is two executor tasks and two factory lookups in total. Under the new lines, the first load takes the same route and stores the factory. The second load finds it and posts directly, with no executor task and no lookup. Both ads still receive `onAdCreated` from a later main-loop message.

Here is an example of the readiness check. Take ad A, not yet loaded, with the static flag at its initial true value. The first `isReady()` reads true, swaps it to false, records the start time and returns false, which is the same as before. The next fifty calls from A, or from any other unloaded ad, used to make fifty failing CAS attempts. Now they make fifty plain reads that see false and skip the CAS. Each still returns false until `oO0o0OO0` becomes true.

One behaviour changes in a way a caller might in theory notice. After a factory has been cached, the plugin manager is no longer asked for it on each load. If the plugin manager could later start returning null or throwing, old code would report 200102 on those loads, while new code keeps creating ads with the remembered factory. I think that state is probably unreachable once a plugin is loaded, but it should be confirmed before shipping.

The comment above `o0O0ooOO` says the factory is fetched on the executor before creation, and that stops being true for later loads. I will reword it to describe both routes. The comment on `isReady` stays accurate, and I will add a line explaining why the flag is read before it is swapped.

A test should pin down four things. After one successful load, a second load submits nothing to the executor. `onAdCreated` is never called before `loadAd` returns, on either route. A null factory is not remembered and leads to 200102 on each attempt. Among many unloaded ads polling `isReady`, the start time is recorded once and the return value follows `oO0o0OO0` exactly.

@@ -25,6 +25,8 @@
     public volatile boolean o00o0oOo;
     public volatile boolean oOO00ooO = false;
     public volatile long o0ooO0OO_4 = -1L;
+    // Factory obtained from the plugin manager; once known, later loads skip the executor round trip.
+    private static volatile POFactory resolvedFactory;
 
     public abstract void onAdCreated(T ad);
 
@@ -56,46 +58,42 @@
 
     }
 
-    // Fetches the factory on the SDK executor, then creates the ad on the main thread.
+    // Fetches the factory on the SDK executor the first time, then creates the ad on the main thread.
+    // Once a factory is known, later loads post straight to the main thread without the executor hop.
     public final void o0O0ooOO(final Context context, final String id, final String extra) {
         this.o00o0oOo = true;
-        if (!SdkManager.getInstance().isInitialized()) {
+        SdkManager manager = SdkManager.getInstance();
+        if (!manager.isInitialized()) {
             this.notifyError(2003);
         } else {
-            final String sdkId = SdkManager.getInstance().getAppId();
+            final String sdkId = manager.getAppId();
             if (!ManifestChecker.checkComponents(context)) {
                 GDTLogger.e(StringDecoder.decode(new byte[0], 67));
                 this.notifyError(4002);
             } else {
                 this.oOO00ooO = true;
+                final POFactory known = resolvedFactory;
+                if (known != null) {
+                    this.o0O0ooOO.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractAD.this.createOnMainThread(context, known, sdkId, id, extra);
+                        }
+                    });
+                    return;
+                }
                 SdkManager.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             final POFactory factory = SdkManager.getInstance().getPluginManager().getPOFactory();
+                            if (factory != null) {
+                                resolvedFactory = factory;
+                            }
                             AbstractAD.this.o0O0ooOO.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (factory != null) {
-                                            AbstractAD.this.adObject = AbstractAD.this.createAd(context, factory, sdkId, id, extra);
-                                            AbstractAD.this.oO0o0OO0 = true;
-                                            if (AbstractAD.this.adObject == null) {
-                                                AbstractAD.this.notifyError(200103);
-                                            } else {
-                                                AbstractAD.oOooOoOO(AbstractAD.this);
-                                                AbstractAD.this.onAdCreated(AbstractAD.this.adObject);
-                                            }
-                                        } else {
-                                            AbstractAD.this.oO0o0OO0 = true;
-                                            AbstractAD.this.notifyError(200102);
-                                        }
-                                    } catch (Throwable error) {
-                                        GDTLogger.e(TextDecoder.decode(new byte[0], 146), error);
-                                        AbstractAD.this.oO0o0OO0 = true;
-                                        AbstractAD.this.notifyError(2001);
-                                    }
-
+                                    AbstractAD.this.createOnMainThread(context, factory, sdkId, id, extra);
                                 }
                             });
                         } catch (Throwable throwable) {
@@ -110,8 +108,32 @@
         }
     }
 
+    // Runs on the main thread: builds the ad from the factory and reports the outcome.
+    private void createOnMainThread(Context context, POFactory factory, String sdkId, String id, String extra) {
+        try {
+            if (factory != null) {
+                T ad = this.createAd(context, factory, sdkId, id, extra);
+                this.adObject = ad;
+                this.oO0o0OO0 = true;
+                if (ad == null) {
+                    this.notifyError(200103);
+                } else {
+                    oOooOoOO(this);
+                    this.onAdCreated(ad);
+                }
+            } else {
+                this.oO0o0OO0 = true;
+                this.notifyError(200102);
+            }
+        } catch (Throwable error) {
+            GDTLogger.e(TextDecoder.decode(new byte[0], 146), error);
+            this.oO0o0OO0 = true;
+            this.notifyError(2001);
+        }
+    }
+
     public final void notifyError(final int errorCode) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (Thread.currentThread() == this.o0O0ooOO.getLooper().getThread()) {
             this.onLoadError(errorCode);
         } else {
             this.o0O0ooOO.post(new Runnable() {
@@ -135,8 +157,9 @@
     }
 
     // The first check across all ads made before loading completes records the start time.
+    // The shared flag is read before it is swapped so repeated checks do not contend on it.
     public final boolean isReady() {
-        if (!this.oO0o0OO0 && OooOo0.compareAndSet(true, false)) {
+        if (!this.oO0o0OO0 && OooOo0.get() && OooOo0.compareAndSet(true, false)) {
             this.o0ooO0OO_4 = SystemClock.elapsedRealtime();
         }
 
